The login error test strings four unrelated scenarios together on one server: a wrong password, a dormant user, re-activating a dormant phone, and a wrong SMS code. If an early step fails, the later paths never run. It also relies on manual dialog resets and on state carried over from one step to the next. Each error path should be its own test against a fresh server, so a failure names the broken path. Two gaps should also be covered: a wrong password followed by the right one on the same screen should still log in, and every code field should be emptied after a wrong code.

The test `loginErrorsAreShownAndADormantPhoneIsReactivated` starts one backend and then walks through four scenarios in sequence. It submits a wrong password and checks the 401 prompt, the empty token, the cleared password field and that the screen stays. It then calls `ShadowDialog.reset()` and submits the dormant user to see the 422 prompt. It resets dialogs again, opens a phone-mode login screen for 13700137000, accepts the re-activation dialog, waits for the success toast, clicks login again and waits for the validate screen. Finally it enters a deliberately wrong code on that validate screen and waits for the last field to empty.

The weakness is the coupling between these steps. If the 401 assertion fails, JUnit stops the method, and the 422 path, re-activation and wrong-code behaviour go unchecked in that run. The report then shows one red test with a name that covers everything. The manual `ShadowDialog.reset()` calls exist only because several dialogs share one test. The comment above the first reset explains that `dialogMessage` would otherwise return the previous message. The wrong-code step also depends on re-activation having worked, so a problem in the wrong-code handling can hide behind a re-activation failure, or the reverse.

The fix is to give every path its own `@Test` method that starts its own server. The file is already built for this: the `server` field comment says every test must assign it because `tearDown` stops it unconditionally, and `setUp` clears `S2iClientManager.mClientInit` and puts the device online before each test. The split tests therefore each begin with `server = TestSupport.startBackend();`, just as the password and SMS tests do.

I considered keeping one method and making it more robust, for example by catching each failure and collecting messages. That fights JUnit instead of using it, and it keeps the shared state between steps. Separate methods also remove the need for `ShadowDialog.reset()` inside a test. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` starts out null in each one. The comment in `dialogMessage` is the natural place to record that assumption. It should also warn that a test expecting two dialogs must still reset in between.

The wrong-password test keeps all of its current checks unchanged. It expects `NetUtil.getHttpStatusCodePromptInfo(401)` as the dialog message. It reads `""` for `USER_TOKEN` with a default of `"?"`, so a missing key is told apart from an empty value. It expects `false` for `USER_AUTO_LOGIN` with a default of `true`, an empty password field, and a login screen that is not finishing. The only change is its name and the comment that listed the dormant user as part of it.

The dormant user becomes its own test: log in as "dormant" with "dormant123" and expect the 422 prompt. I also want to pin down that the screen stays and that no token is stored. I cannot be sure the app writes an empty token on this error path the way it evidently does on the 401 path. So I check `GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "").isEmpty()`, which holds whether the key is absent or empty.

A new case covers recovery after a wrong password. The current test asserts that the password field is cleared and the screen does not finish, which implies the screen remains usable, but nothing checks that. The new test submits "wrongpass1" and waits for the 401 dialog. It then submits "demo" and "demo123" on the same activity and expects the same success signals as the hub login test: the screen finishes, the result code is `Activity.RESULT_OK`, a non-empty token is stored and `login_type` is 0. `submit` sets the password text again itself, so the cleared field is no problem.

The dormant phone test keeps the sequence from `loginScreen(true)` to the assertion that the next started activity is `S2iLoginValidateActivity`, including the re-activation dialog message and the toast wait. I add two checks that the old test did not make for this number. The `phoneNumber` extra must be "13700137000", and `server.lastSmsCode("13700137000")` must not be null, which proves a code was actually sent after re-activation. I do not assert that the phone login screen is still alive, because the screen may well finish itself when it opens the validate screen, and nothing in this file tells me which.

The wrong-code path moves to a test of its own on the ordinary number 13800138000 instead of the reactivated one, so it no longer depends on re-activation. To avoid repeating the phone-mode boilerplate, I extract a helper that opens the phone-mode login screen and submits the number with no password. It then awaits the started intent, asserts the validate class and the `phoneNumber` extra, and returns the built validate activity. The SMS login test uses the same helper. Its assertions on the intent's class and extra stay; they move into the helper and are checked for every caller. The helper's comment warns that a dormant number shows a dialog instead, so the dormant test keeps its inline steps.

The choice between "0000" and "1111" also becomes a small helper with the explanatory comment attached. If the server recorded "0000", the helper returns "1111"; for any other code, such as "4821", it returns "0000". The behaviour is the same as the inline ternary today, just named.

I sharpen the wrong-code test as well. Today it waits only until `validate_num_four` has length 0 and treats that as the sign of rejection. The test's own comment says the fields are emptied, so after the wait I check all four fields (`validate_num_one` through `validate_num_four`) for length 0. I also check that no token is stored, and keep `assertFalse(validate.isFinishing())`. I deliberately do not add a follow-up "right code after wrong code" check. Whether the backend keeps a code valid after a failed attempt is something I would first have to check, and a test built on a guess would be fragile.

Some things stay as they are. `awaitStarted`, `initialise` and their signatures are untouched, since other tests call `LoginTest.initialise()` to get the screen opened after a first client init. The forced-login and hub password tests are not touched. The class Javadoc is updated to say that each error path and the dormant phone re-activation now have tests of their own.

As for the outcome: with the current code, a wrong 401 prompt text leaves one failing test and no information about 422, re-activation or code rejection. With the split tests it gives one failure in the wrong-password test and independent results for the others. A rejected code that empties only the last field passes today. After the change it fails on the first field still holding its digit.

@@ -47,7 +47,10 @@
 
 import backend.BackendServer;
 
-/** Login with username and password, with phone and SMS code, its error paths, and forced login at start. */
+/**
+ * Login with username and password, with phone and SMS code, each error path and the re-activation
+ * of a dormant phone in a test of its own, and forced login at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -127,10 +130,36 @@
         }
     }
 
+    /**
+     * Asks for a code for the number from a phone-mode login screen and returns the validate screen
+     * that opens, run through its lifecycle. The number must not be dormant: a dormant one gets a
+     * re-activation dialog instead, and no screen starts.
+     */
+    private static S2iLoginValidateActivity codeScreen(String phoneNumber) {
+        S2iLoginActivity login = loginScreen(true);
+        // Phone mode has no password: the click asks the server to send a code.
+        submit(login, phoneNumber, null);
+        Intent next = awaitStarted(login);
+        assertEquals(S2iLoginValidateActivity.class.getName(), next.getComponent().getClassName());
+        // The number reaches the validate screen as the phoneNumber extra.
+        assertEquals(phoneNumber, next.getStringExtra("phoneNumber"));
+        return Robolectric.buildActivity(S2iLoginValidateActivity.class, next).setup().get();
+    }
+
+    /**
+     * Whichever of "0000" and "1111" differs from the sent code, so entering it is always wrong: if
+     * the server sent "0000", "1111" is returned.
+     */
+    private static String wrongCode(String sent) {
+        return "0000".equals(sent) ? "1111" : "0000";
+    }
+
     /** Waits for a dialog of the app's AlertDialog kind (not the loading one); returns its message. */
     private static String dialogMessage() {
         // The loading dialog is of another kind, so waiting for an AlertDialog skips past it. The
-        // text is read from the platform's android.R.id.message view.
+        // text is read from the platform's android.R.id.message view. Robolectric forgets the
+        // latest dialog between tests, so each test waits only for its own dialog; a test that
+        // expects two dialogs must call ShadowDialog.reset() in between.
         TestSupport.waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -167,15 +196,8 @@
     @Test
     public void smsCodeLoginThroughTheValidateScreen() throws Exception {
         server = TestSupport.startBackend();
-        S2iLoginActivity login = loginScreen(true);
-        // Phone mode has no password: the click asks the server to send a code.
-        submit(login, "13800138000", null);
-        Intent next = awaitStarted(login);
-        assertEquals(S2iLoginValidateActivity.class.getName(), next.getComponent().getClassName());
-        // The number reaches the validate screen as the phoneNumber extra.
-        assertEquals("13800138000", next.getStringExtra("phoneNumber"));
-
-        S2iLoginValidateActivity validate = Robolectric.buildActivity(S2iLoginValidateActivity.class, next).setup().get();
+        // codeScreen checks that the validate screen opens and receives the number.
+        S2iLoginValidateActivity validate = codeScreen("13800138000");
         // lastSmsCode reads the code the backend recorded for this number, so the right code is
         // entered without a real SMS.
         enterCode(validate, server.lastSmsCode("13800138000"));
@@ -186,9 +208,9 @@
     }
 
     @Test
-    public void loginErrorsAreShownAndADormantPhoneIsReactivated() throws Exception {
-        server = TestSupport.startBackend();
-        // wrong password: 401 shown, nothing stored, password cleared; a dormant user's 422 is shown as it is
+    public void aWrongPasswordIsShownAndNothingIsStored() throws Exception {
+        server = TestSupport.startBackend();
+        // wrong password: 401 shown, nothing stored, password cleared, the screen stays
         S2iLoginActivity login = loginScreen(false);
         submit(login, "demo", "wrongpass1");
         // The expected text comes from NetUtil.getHttpStatusCodePromptInfo, so the test does not
@@ -200,14 +222,38 @@
         assertFalse(GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN, true));
         assertEquals("", ((EditText) login.findViewById(R.id.slide_login_et_pwd)).getText().toString());
         assertFalse(login.isFinishing());
-        // After the reset, getLatestDialog is null until a new dialog shows, so dialogMessage
-        // cannot return the previous message.
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        server = TestSupport.startBackend();
+        S2iLoginActivity login = loginScreen(false);
+        submit(login, "demo", "wrongpass1");
+        assertEquals(NetUtil.getHttpStatusCodePromptInfo(401), dialogMessage());
+        // The failed attempt leaves the screen usable: the same screen then logs in with the right
+        // password and finishes as a first attempt would.
+        submit(login, "demo", "demo123");
+        TestSupport.waitFor("login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "").isEmpty());
+        assertEquals(0, GlobInfo.getConfigValue("login_type", -1));
+    }
+
+    @Test
+    public void aDormantUserIsShownTheServerRefusal() throws Exception {
+        server = TestSupport.startBackend();
+        // a dormant user's 422 is shown as it is, no token is stored and the screen stays
+        S2iLoginActivity login = loginScreen(false);
         submit(login, "dormant", "dormant123");
         assertEquals(NetUtil.getHttpStatusCodePromptInfo(422), dialogMessage());
-
+        assertTrue(GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "").isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aDormantPhoneIsReactivatedBeforeTheCodeIsSent() throws Exception {
+        server = TestSupport.startBackend();
         // a dormant phone: re-activation is offered, then the code is sent
-        ShadowDialog.reset();
         S2iLoginActivity phone = loginScreen(true);
         submit(phone, "13700137000", null);
         // A dormant phone number gets a confirmation dialog offering re-activation instead of a
@@ -221,14 +267,26 @@
         Intent next = awaitStarted(phone);
         assertEquals(S2iLoginValidateActivity.class.getName(), next.getComponent().getClassName());
 
+        // The reactivated number reaches the validate screen, and a code was recorded for it.
+        assertEquals("13700137000", next.getStringExtra("phoneNumber"));
+        assertNotNull(server.lastSmsCode("13700137000"));
+    }
+
+    @Test
+    public void aWrongCodeEmptiesTheFieldsAndTheScreenStays() throws Exception {
+        server = TestSupport.startBackend();
         // a wrong code: the fields are emptied and the screen stays
-        S2iLoginValidateActivity validate = Robolectric.buildActivity(S2iLoginValidateActivity.class, next).setup().get();
-        // Picks whichever of "0000" and "1111" differs from the sent code, so the entry is always
-        // wrong: if the server sent "0000", "1111" is entered.
-        enterCode(validate, "0000".equals(server.lastSmsCode("13700137000")) ? "1111" : "0000");
+        S2iLoginValidateActivity validate = codeScreen("13800138000");
+        enterCode(validate, wrongCode(server.lastSmsCode("13800138000")));
         // An empty last field is the sign that the code was rejected.
         TestSupport.waitFor("fields emptied", () -> ((EditText) validate.findViewById(R.id.validate_num_four)).length() == 0);
         assertFalse(validate.isFinishing());
+        // Every field is emptied, not only the last one, so the next code is entered from scratch.
+        int[] fields = {R.id.validate_num_one, R.id.validate_num_two, R.id.validate_num_three, R.id.validate_num_four};
+        for (int field : fields) {
+            assertEquals(0, ((EditText) validate.findViewById(field)).length());
+        }
+        assertTrue(GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "").isEmpty());
     }
 
     @Test
